ShmdResource finds the first CustResource among its entries but gives callers no way to reach it, and a body built from bytes is always written back verbatim. The custom entry of an existing layer therefore cannot be read or changed.

Callers should be able to get that entry, replace it, add one where none exists, or remove it by passing null. Every other byte must stay as it was read, and the written body must fill the reported length. Untouched resources must write exactly as today. If the bytes cannot be parsed, no entry is returned and changing it is refused.

The class already does most of the work needed to offer its custom entry. Both constructors end by looking for the first CustResource and storing it in custResource. Nothing in the length or write code reads that field, though, and no accessor hands it out, so the search has no effect a caller can notice.

The second half of the problem is on the output side. When rawData is set, getLength returns rawData.length and read writes rawData as it stands. That is right for a resource nobody has touched, because the bytes survive a round trip exactly. It also means that a bare getter would be misleading: a caller could fetch the entry, alter it and save, and the old bytes would go out. Reading and replacing have to arrive together.

The obvious way is to set rawData to null on a change and fall into the existing list branch, where the count is written and each child writes itself. I don't want that. It asks every neighbouring entry to reproduce itself from its parsed form, including the ones that are only wrapped as UnknownResource. Any header byte or stray trailing byte that the parsed form does not hold would probably be lost. Changing one entry should not put the others at risk.

So I keep the neighbours as bytes. The body is a count, then entries, and I cut it around the first CustResource: head holds what lies between the count and that entry, tail holds everything after it, and otherCount holds the number of remaining entries. Writing becomes count, head, the custom entry if there is one, and tail. The resources field then has no job left, because the default case is the same shape with an empty head, an empty tail and an otherCount of 0.

rawData keeps its precedence until setCustResource is called. Until then getLength and read still go through the same raw branch, so a resource that is only loaded and saved, or only inspected, produces the same bytes as now. The setter is the single point that sets rawData to null. A caller who alters the fetched object in place has to pass it back for the alteration to be written, and the comment on the getter says so, since the raw bytes would otherwise win silently.

To cut the body I walk the entry headers in rawData alongside the parsed list. The present length formula already counts 16 header bytes per child, and I read the data length at offset 12 of each header. For entries the registry reads itself this layout is probably the same, but it should be checked against a body with several known kinds. If a length is negative or runs past the end of the array, the walk throws, and the constructor's existing catch handles it like any other parse failure.

Parse failure needs care. Today the catch builds the default list, so custResource ends up holding a fresh CustResource that never came from the data. That does no harm while nobody can see it, but a getter must not present it as the layer's content. Replacing an entry in bytes I cannot divide would also throw those bytes away. So I remember the failure in unreadable: the getter returns null, the setter throws IllegalStateException, and the raw bytes are still written back unchanged.

There is one odd input to preserve. Passing null to the byte constructor should fail inside the parse and land in the catch, and with rawData null the object then behaves like a default one. I keep that by setting unreadable only when rawData is not null. Such an object has no bytes to protect, so its custom entry can be fetched and replaced as usual.

Take a body of 100 bytes with a count of 2: an unrecognised entry with 24 data bytes, filling offsets 4 to 43, then a custom entry with 40 data bytes, filling 44 to 99. Under the present lines the length is 100 and the same 100 bytes are always written, with no means to alter them. Under the new lines that still holds until the setter is called. With a replacement whose length is 44, the content is 4 plus 40 plus 60, which is 104 before alignment. The count stays 2 and the first entry's 40 bytes are copied untouched. With null instead, the content is 44 and the count becomes 1.

The no-argument constructor gives the same sum as before. With a child of body length 40, the present loop adds 4, 16 and 40 to reach 60; the new helper adds 4, an empty head, an empty tail and 56, which is also 60. The count written is 1 in both cases, and the custom entry still gets the same resourceVersion.

Alignment needs attention now that lengths can vary. getLength rounds the sum up through alignLength, but the present write branch emits only the count and the children. If the sum were not aligned, the body would be shorter than the length getLength reports. A replacement of arbitrary size makes that much easier to hit, so I write zero bytes for the difference. When the sum is already aligned the difference is 0 and the output is what it is today. The raw branch needs none of this, because its length is the array's own.

If the body has no custom entry, the cut falls after the last entry, so an added one goes there and any leftover bytes stay behind it. If there are several, only the first is offered, which matches the existing search; later ones remain in tail. Removing the first one therefore makes the getter return null even though another still sits in the bytes. I accept that and prefer it to silently promoting a different entry.

For a default resource head and tail are empty arrays, so the write branch now passes zero-length arrays to the container. I expect that to be a no-op, but it is worth confirming. Copying head and tail in the constructor costs a second copy of the body, which is small next to doing the division lazily and carrying an entry index and the parsed list around just for that.

Tests should pin that a parsed body writes back identically after only calling the getter. They should then replace the custom entry between two unrecognised ones and compare the neighbours byte for byte, along with the count and the total length. Further cases are adding to a body with no custom entry, removing with null, a replacement of uneven length whose body must still fill getLength, and a truncated body that returns null, refuses the change and still writes its original bytes.

@@ -1,10 +1,10 @@
 /*
  * Groups other layer resources and keeps them either as the raw bytes it was built from or as a
- * default list holding one CustResource. The byte constructor keeps rawData and also parses it as
+ * CustResource with the bytes around it. The byte constructor keeps rawData and also parses it as
  * a 32-bit count followed by entries read through LayerResourcesRegistry, wrapping any entry the
- * registry returns null for in an UnknownResource. A RuntimeException while parsing falls back to
- * the default list. While rawData is set, getLength and read use those bytes verbatim, and the
- * parsed list only serves to locate the first CustResource.
+ * registry returns null for in an UnknownResource. The first CustResource can be replaced. After a
+ * RuntimeException while parsing, the bytes can only be written back. While rawData is set,
+ * getLength and read use those bytes verbatim.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -17,33 +17,38 @@
 import com.belvovio.signature.internal.vendor.graphics.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.vendor.graphics.imaging.system.collections.Generic.List;
 import com.belvovio.signature.internal.vendor.graphics.imaging.system.io.MemoryStream;
+import java.util.Arrays;
 
 public class ShmdResource extends LayerResource {
     
     private byte[] rawData;
-    private LayerResource[] resources;
+    // Set when rawData could not be parsed; the fields below then hold only the defaults.
+    private boolean unreadable;
+    // The number of entries other than custResource.
+    private int otherCount;
+    // The bytes between the count and custResource, and all bytes after it, exactly as read.
+    private byte[] head;
+    private byte[] tail;
     /**
-     * Holds the first CustResource found in resources, or null when there is none.
+     * Holds the first CustResource, or null when there is none.
      */
     private CustResource custResource;
 
     public ShmdResource() {
         
         this.initDefault();
-        // This must run after resources is assigned, because it iterates the array and would fail
-        // on null.
-        this.findCustResource();
     }
 
     public ShmdResource(byte[] rawData) {
         
         this.rawData = rawData;
         try {
-            this.resources = this.parseResources(rawData);
+            this.splitAroundCust(this.parseResources(rawData));
         } catch (RuntimeException e1) {
             this.initDefault();
-        }
-        this.findCustResource();
+            // A null array leaves no bytes to protect, so it simply yields the defaults.
+            this.unreadable = rawData != null;
+        }
     }
 
     @Override
@@ -56,19 +61,34 @@
         return 1936223588;
     }
 
+    /**
+     * Returns the first CustResource, or null when there is none or the data could not be parsed.
+     * Changes made to it are written only after it is passed to setCustResource.
+     */
+    public CustResource getCustResource() {
+        return this.unreadable ? null : this.custResource;
+    }
+
+    /**
+     * Replaces the first CustResource, adds one when there is none, or removes it when given null.
+     * All other entries keep the bytes they were read from.
+     */
+    public void setCustResource(CustResource custResource) {
+        if (this.unreadable) {
+            throw new IllegalStateException("The resource data could not be parsed and cannot be changed.");
+        }
+        this.custResource = custResource;
+        this.rawData = null;
+    }
+
     @Override
     public int getLength() {
-        // Raw bytes take precedence over the resource list, so the parsed or default list never
-        // affects the length here.
+        // Raw bytes take precedence over the parts split from them, which never affect the length
+        // here.
         if (this.rawData != null) {
             return this.rawData.length;
         }
-        int struLen = (4);
-        // Counts 4 bytes for the count, then 16 header bytes plus the body length for each child.
-        // A single child of body length 40 gives 60 before alignment.
-        for (LayerResource res : resources)
-            struLen += (16) + res.getLength();
-        return BlockLengthHelper.alignLength(struLen);
+        return BlockLengthHelper.alignLength(this.getContentLength());
     }
 
     @Override
@@ -81,19 +101,36 @@
             // parseResources reads at offset 0.
             streamContainer.write(this.rawData);
         } else {
-            // Writes the count first, then lets each child write itself with the same
-            // resourceVersion.
-            streamContainer.write(ByteConverter.fromInt32((this.resources.length)));
-            for (LayerResource layerResource : this.resources) {
-                layerResource.read(streamContainer, (resourceVersion));
-            }
+            // Only custResource writes itself, with the same resourceVersion; the entries around it
+            // are copied.
+            int count = this.otherCount + (this.custResource != null ? 1 : 0);
+            streamContainer.write(ByteConverter.fromInt32(count));
+            streamContainer.write(this.head);
+            if (this.custResource != null) {
+                this.custResource.read(streamContainer, (resourceVersion));
+            }
+            streamContainer.write(this.tail);
+            // Zero bytes fill the body up to the aligned length that getLength reports.
+            streamContainer.write(new byte[this.getLength() - this.getContentLength()]);
         }
     }
 
     private void initDefault() {
         
-        CustResource custResource = new CustResource();
-        this.resources = new LayerResource[] { custResource };
+        this.custResource = new CustResource();
+        this.otherCount = 0;
+        this.head = new byte[0];
+        this.tail = new byte[0];
+    }
+
+    private int getContentLength() {
+        // Counts 4 bytes for the count, the copied bytes, then 16 header bytes plus the body length
+        // for custResource. A body length of 40 with nothing around it gives 60.
+        int struLen = (4) + this.head.length + this.tail.length;
+        if (this.custResource != null) {
+            struLen += (16) + this.custResource.getLength();
+        }
+        return struLen;
     }
     
     private LayerResource[] parseResources(byte[] resourceData) {
@@ -136,14 +173,29 @@
         }       
     }
     
-    private void findCustResource() {
-        
-        for (LayerResource layerResource : this.resources) {
-            // Only the first match is kept; the loop returns at once.
-            if(TypeHelper.isInstance(layerResource, CustResource.class)) {
-                this.custResource = (CustResource) layerResource;
-                return;
-            }
-        }
+    private void splitAroundCust(LayerResource[] resources) {
+        
+        CustResource found = null;
+        int start = (4);
+        int end = start;
+        for (LayerResource layerResource : resources) {
+            start = end;
+            // Each entry has a 16-byte header with the data length at offset 12.
+            int dataLength = ByteConverter.toInt32(this.rawData, start + (12));
+            if (dataLength < 0 || dataLength > this.rawData.length - start - (16)) {
+                throw new IllegalStateException("An entry has an invalid data length.");
+            }
+            end = start + (16) + dataLength;
+            // Only the first match is kept; later ones stay in tail.
+            if (TypeHelper.isInstance(layerResource, CustResource.class)) {
+                found = (CustResource) layerResource;
+                break;
+            }
+        }
+        this.custResource = found;
+        this.otherCount = resources.length - (found != null ? 1 : 0);
+        // Without a match the split lies after the last entry, where an added one then goes.
+        this.head = Arrays.copyOfRange(this.rawData, (4), found != null ? start : end);
+        this.tail = Arrays.copyOfRange(this.rawData, end, this.rawData.length);
     }    
 }
